When saving goes wrong, the erase and paint tests fail with misleading errors. A screen that never finishes shows up as a wrong result code. A missing or unreadable result file shows up as a NullPointerException. The promise that the input sticker stays untouched is never checked. Each failure should name its real cause.

The shared helper taps done and then polls for up to 5 seconds until `activity.isFinishing()`. If the screen is still open after that, the loop simply ends, and its comment leaves the failure to the result checks. That failure arrives as `assertEquals(Activity.RESULT_OK, ...)` reporting -1 against 0, which reads like a cancel, not a hang.

The path checks have a similar gap. `getStringExtra` can return null when the intent lacks the extra. `assertNotEquals(sticker.getPath(), null)` then passes, `BitmapFactory.decodeFile(null)` returns null, and `saved.getWidth()` throws a NullPointerException. The same crash happens when the path exists but does not decode. The comment says the input file is left as it was, but only the paths are compared. A screen that wrote the result to a new file and also overwrote the input would still pass.

I keep the loop as it is, because a fixed timeout suits background saving, and add a named `assertTrue` on `isFinishing()` straight after it. The loop's comment changes to match, since the helper now fails there itself. Before the path comparison I assert that the path is not null. After it I decode the input sticker again and require its centre pixel (50, 50) to still be red. I check the centre because that is exactly the pixel the stroke changes. Finally I require the decoded result to be non-null, so the width and pixel checks run on a real bitmap. All of these assertions are new, and none of the existing ones is loosened. `assertNotNull` needs a static import next to the other `Assert` imports.

Take a screen that returns RESULT_OK without the extra. Today the helper dies in `saved.getWidth()` with a NullPointerException. With the new checks it fails with "result carries no IMAGE_PATH". Take an erase screen that also overwrites the input file. The input's pixel (50, 50) would then decode as transparent rather than `Color.RED`. Today the helper passes; with the new checks it fails on that comparison. In a correct run, both tests behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,24 @@
         touch(image, MotionEvent.ACTION_UP, x + 30, y);
         activity.findViewById(R.id.image_done).performClick();
         // Saving runs in the background. This loop sleeps 20 ms and drains the main looper until
-        // the screen finishes or 5 seconds pass; it does not fail by itself, because the result
-        // checks below do.
+        // the screen finishes or 5 seconds pass; a screen still open by then fails right after
+        // it, before the result is read.
         for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("screen did not finish within 5 seconds of done", activity.isFinishing());
         ShadowActivity result = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         String path = result.getResultIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
         // The edited sticker goes to a new file; the input file is left as it was.
+        assertNotNull("result carries no IMAGE_PATH", path);
         assertNotEquals(sticker.getPath(), path);
+        Bitmap original = BitmapFactory.decodeFile(sticker.getPath());
+        assertNotNull("input sticker no longer decodes", original);
+        assertEquals(Color.RED, original.getPixel(50, 50));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("result file " + path + " does not decode", saved);
         assertEquals(100, saved.getWidth());
         // Pixel (50, 10) is 40 rows above the row the stroke crosses, so it must keep its red.
         assertEquals(Color.RED, saved.getPixel(50, 10));
